When a video has no address for the quality level the viewer is on, the level chosen in its place is not the closest one. Someone on V1080 watching a video that offers V720 and V480 drops straight to V480, and someone on ORIGINAL lands on V480 even when V1080 exists. The replacement should be the nearest available level below the current one, or the nearest above it when nothing lower is available. The offline copy should still come first, an available current level should still be kept, and the current level should still come back when nothing has an address.

The javadoc of findMatchResolutionDefine promises the level that best matches the current definition, but what happens once the current level has no address does not deliver that. The method tries RECOMMEND, which is V480, and then walks the values from the end of the array towards the start. Neither step looks at instance. The level the viewer is on decides only whether it can be kept; after that it has no influence until the final fallback hands it back.

The effect shows at the two upper levels. Take instance as V1080 and a record with addresses for V720 and V480 only. V1080 is empty, so the present code asks RECOMMEND, finds the V480 address and returns V480. V720 is never considered, although it is one step below what the viewer wanted. With instance as ORIGINAL and addresses for V1080, V720 and V480, the result is again V480, three steps down, while V1080 is there to be used.

Removing the RECOMMEND check alone would not help. The loop after it starts at the last constant, and that is V480 too, so both examples would give the same answer as before. The check is in fact redundant today, since the first value the loop visits is the one already tried. The real fault is that the search starts from a fixed end of the list instead of from instance.

The declaration order already carries what I need: it runs from ORIGINAL down to V480, so a higher ordinal means a lower level. I start at instance.ordinal() + 1 and move towards the end of the array, returning the first level with an address. If that finds nothing, I start at instance.ordinal() - 1 and move towards index 0. For the first example this returns V720, and for the second it returns V1080.

I prefer lower before higher rather than measuring pure distance in both directions. A viewer who picked V720 has probably accepted a certain amount of traffic, and silently going above that is worse than going slightly below. Pure distance would also need a rule for ties, such as V720 missing with both V1080 and V480 present. Going down first settles that case as V480, which is what the present code returns as well.

It is worth being exact about whose result moves. For instance V480 nothing lies below, so the upward walk tries V720, V1080 and ORIGINAL, the same order the present loop ends up using. For V720 the new order is V480, V1080, ORIGINAL, again the order in effect today. Only V1080 and ORIGINAL change: V1080 now tries V720 before V480, and ORIGINAL tries V1080, V720, V480 instead of the reverse. The record with only ORIGINAL available still resolves to ORIGINAL from any other level.

The edges hold without special handling. When instance is the last constant the first loop's start equals resolutions.length and its body never runs; when it is ORIGINAL the second loop starts at -1 and is skipped. Neither loop revisits instance, which is fine because its address has already been found empty by then. If no level has an address, both loops finish and the existing return of instance still applies. Empty strings keep counting as missing, because I use the same TextUtils.isEmpty test on the same getter.

RECOMMEND itself has to stay, with its value. The shared preferences use it as the default for the stored level, and another screen assigns it directly. It only loses its place in this search, so its comment, which calls it the third thing tried, would become false. The comment on the constants says the search scans backwards and lower levels win, the file's opening comment speaks of a fixed priority, and the numbered list in the javadoc names the recommended level. All of these need to describe the new order, and the constants' comment should say that the order is now relied on, so nobody inserts a level out of sequence.

The callers need no change. The DLNA player service passes the stored level and the play source factory passes a preferred one, and both take whatever comes back. What they will notice is that a viewer on V1080 or ORIGINAL can now get a heavier stream than V480 where the exact level is missing. That is the point of the change, and the result still stays at or below the chosen level whenever such a level has an address.

A test should pin the two examples above, then V720 missing with V1080 and V480 present giving V480, and V480 missing with V720 and V1080 present giving V720. I would add a record with no addresses at all returning instance, and one with an offline level set, checking that it still wins over everything else. Running all four levels against a record holding a single address would also catch an off-by-one in either loop's start.

@@ -2,9 +2,9 @@
  * Maps each resolution level to a user-visible string resource and to a getter that reads that
  * level's address from a VideoResolution record. Each constant is itself that getter through
  * invoke, and Gson reads and writes the enum through VideoResolutionDefineTypeAdapter. The two
- * static helpers run every constant's getter against one record. One picks a single level by a
- * fixed priority, and the other lists every level whose address is non-empty, in declaration
- * order.
+ * static helpers run the constants' getters against one record. One picks a single level, the
+ * offline copy's or else the one closest to the caller's current level, and the other lists every
+ * level whose address is non-empty, in declaration order.
  */
 package com.torleren.bean.video;
 
@@ -29,9 +29,10 @@
 @JsonAdapter(VideoResolutionDefineTypeAdapter.class)
 public enum VideoResolutionDefine implements Function1<VideoResolution, String> {
     /**
-     * Declaration order runs from ORIGINAL down to V480. findMatchResolutionDefine scans it
-     * backwards, so lower levels win there, while getAvailableVideoResolutionDefines keeps this
-     * order.
+     * Declaration order runs from ORIGINAL down to V480 and must stay sorted from high to low.
+     * findMatchResolutionDefine walks it outwards from the caller's current level, first towards
+     * the lower levels and then towards the higher ones, while
+     * getAvailableVideoResolutionDefines keeps this order.
      */
     ORIGINAL(R.string.videoResolution_original, VideoResolution::getOriginal),
     V1080(R.string.videoResolution_V1080, VideoResolution::getV1080),
@@ -39,8 +40,8 @@
     V480(R.string.videoResolution_V480, VideoResolution::getV480);
 
     /**
-     * Tried third in findMatchResolutionDefine, after the offline copy and the caller's current
-     * level.
+     * Starting level for callers that have no choice of their own yet. findMatchResolutionDefine
+     * gives it no special priority.
      */
     public static final VideoResolutionDefine RECOMMEND = VideoResolutionDefine.V480;
 
@@ -62,8 +63,8 @@
      * 寻找与当前定义（instance）最匹配的 {@link VideoResolutionDefine}
      * 1. 本地离线包的分辨率
      * 2. 当前定义有地址时沿用当前定义
-     * 3. 推荐分辨率
-     * 4. 从后往前第一个有地址的分辨率
+     * 3. 低于当前定义且有地址的分辨率中最接近的一个
+     * 4. 高于当前定义且有地址的分辨率中最接近的一个
      * 都没有时返回当前定义
      *
      * @param resolution 分辨率数据表
@@ -85,16 +86,23 @@
             return instance;
         }
 
-        // 继续使用推荐分辨率
-        currentResolution = RECOMMEND.resolutionField.invoke(resolution);
-        if (!TextUtils.isEmpty(currentResolution)) {
-            return RECOMMEND;
+        VideoResolutionDefine[] resolutions = VideoResolutionDefine.values();
+
+        // 优先使用最接近的较低分辨率
+        // Example: instance is V1080 and only V720 and V480 have addresses. The loop starts at V720
+        // and returns it.
+        for (int i = instance.ordinal() + 1; i < resolutions.length; i++) {
+            VideoResolutionDefine videoResolutionDefine = resolutions[i];
+            currentResolution = videoResolutionDefine.resolutionField.invoke(resolution);
+            if (!TextUtils.isEmpty(currentResolution)) {
+                return videoResolutionDefine;
+            }
         }
 
-        // Example: only ORIGINAL and V1080 have addresses, and neither instance nor V480 does. The
-        // loop visits V480, then V720, and returns V1080.
-        VideoResolutionDefine[] resolutions = VideoResolutionDefine.values();
-        for (int i = resolutions.length - 1; i >= 0; i--) {
+        // 没有较低分辨率时使用最接近的较高分辨率
+        // Example: instance is V720 and only ORIGINAL and V1080 have addresses. The loop starts at
+        // V1080 and returns it.
+        for (int i = instance.ordinal() - 1; i >= 0; i--) {
             VideoResolutionDefine videoResolutionDefine = resolutions[i];
             currentResolution = videoResolutionDefine.resolutionField.invoke(resolution);
             if (!TextUtils.isEmpty(currentResolution)) {
